When the personal page has been hidden by a fragment transaction, it still behaves as if it were on screen. Bringing the app back to the foreground repeats all four account requests for a page nobody is looking at, and the ranking marquee starts flipping again behind whatever is showing. The same happens when ranking results arrive while the page is hidden. A hidden page should neither reload nor flip. As soon as it is shown it should refresh and start flipping as it does now, and a page that is visible on resume should behave as before.

The page has two notions of being on screen and only honours one of them. onHiddenChanged covers fragment transactions: on show it runs four loads for a logged-in user and calls startMarquee, on hide it calls stopMarquee. onResume and onStart cover the foreground, and neither asks whether the page is hidden. A fragment hidden by a transaction keeps following its activity's lifecycle, so when the app returns to the foreground both callbacks run on it exactly as they do on the page the user sees.

Take a logged-in user who has switched away from this page, sent the app to the background and come back. In onResume, isLogin() is true, so loadUserInfo, loadEquityInfo, loadReceived and loadZxUserInfo all go out. In onStart, startMarquee finds, say, three entries in commissionRankList, the size check passes, and startFlipping runs on a view nobody can see. The earlier stop on hide is undone, and nothing stops the flipping again until another stop comes along. With the new lines isHidden() is true in both places: zero loads and no startFlipping. When the user later opens the page, onHiddenChanged(false) runs the four loads once and starts the marquee.

The marquee has a third way in. EquityObserver stops it, stores the new ranking list in commissionRankList and calls startMarquee on the fragment. A hidden fragment is still started, so LiveData keeps delivering to it, and a ranking response that arrives just after the user leaves the page starts the flipping in the background. That decides where the check goes. Testing isHidden() in onStart alone would leave this path open, so I put the condition inside startMarquee, where every caller passes through it. The observer needs no change, and the list it stores is ready for the next show.

For the loads the check belongs in onResume and not in the shared loading code. onHiddenChanged has already branched on its own hidden argument, so a second test there would say nothing new. The four calls are written out twice today, under the same login condition. I move them into one method, reloadMineInfo, so that the refresh on resume and the refresh on show cannot drift apart, which matters more now that a skipped resume relies on the show to catch up. The login condition moves with them, so a logged-out user still triggers no loads.

The order inside the show path needs care, because startMarquee now reads isHidden() while onHiddenChanged(false) is being handled. The fragment manager updates the hidden flag before it makes that callback, so isHidden() is already false and the flipping starts. If it were the other way round, the marquee would never restart after a tab switch, so a test should cover it.

A page that is added and hidden before the user first opens it also changes slightly: its first resume no longer loads anything, and the first show does. That is the wanted outcome, since the data is fetched when it is about to be looked at. A page that was never hidden has isHidden() false, so its resume loads and its start flips as they do now. I leave stopMarquee without a hidden check, because stopping must work precisely when the page has just been hidden.

I considered relying on isVisible() instead, but it also depends on the view being attached and having a window token, which may not hold yet during onStart on first display. That could keep the marquee from starting on a page that is really being shown. isHidden() answers only the question that is missing here.

Tests should pin four things. A hidden, logged-in page that is resumed makes none of the four loads; showing it makes each of them once. With a non-empty ranking list, startMarquee on a hidden page does not call startFlipping, and showing the page does. The comments on commissionRankList, onResume and onStart describe when loading and flipping happen, so they need to mention the hidden case too.

@@ -75,7 +75,8 @@
     public MineServerAdapter serverAdapter;
     /**
      * Gates the marquee: startMarquee and stopMarquee touch the view only when this list is
-     * non-null and non-empty.
+     * non-null and non-empty. startMarquee also requires that the page is not hidden, so a list
+     * that arrives in the background is kept but does not flip until the page is shown.
      */
     public List<CommissionRankEntity.CommissionRankList> commissionRankList;
     public Disposable disposable;
@@ -219,13 +220,7 @@
         // refresh runs here when the page becomes visible. The marquee starts on show and stops on
         // hide whether or not the user is logged in.
         if (!hidden) {
-            if (LoginManager.getInstance().isLogin()) {
-                viewModel.loadUserInfo();
-                viewModel.loadEquityInfo();
-                viewModel.loadReceived();
-                viewModel.loadZxUserInfo();
-
-            }
+            reloadMineInfo();
             startMarquee();
         } else {
             stopMarquee();
@@ -235,8 +230,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every return to the foreground, so the four loads repeat each time. For a
-        // logged-out user nothing is loaded and the fields keep their previous values.
+        // Runs on every return to the foreground, so the four loads repeat each time. A page hidden
+        // by a fragment transaction is resumed as well, but nobody is looking at it, so its refresh
+        // waits for onHiddenChanged.
+        if (!isHidden()) {
+            reloadMineInfo();
+        }
+    }
+
+    /**
+     * Requests everything that is refreshed when the page comes on screen. For a logged-out user
+     * nothing is loaded and the fields keep their previous values.
+     */
+    public final void reloadMineInfo() {
         if (LoginManager.getInstance().isLogin()) {
             viewModel.loadUserInfo();
             viewModel.loadEquityInfo();
@@ -258,6 +264,7 @@
     public void onStart() {
         super.onStart();
         // Paired with stopMarquee in onStop, so flipping runs only while the fragment is started.
+        // A hidden page gets this callback too; startMarquee leaves the view alone in that case.
         startMarquee();
     }
 
@@ -271,7 +278,9 @@
         try {
             // Any exception from the view is printed and swallowed, so a failure here cannot
             // interrupt the lifecycle callback that called it.
-            if (commissionRankList != null && commissionRankList.size() > 0) {
+            // A hidden page is still started, so this can be reached from onStart or from a new
+            // ranking result while nothing is on screen. onHiddenChanged calls again on show.
+            if (!isHidden() && commissionRankList != null && commissionRankList.size() > 0) {
                 binding.marqueeView.startFlipping();
             }
         } catch (Exception e) {
